An action that needs nothing more than an id, a label and an icon can be set up completely from outside, but its state cannot. A plain action always reports itself as enabled and not checked, so whoever wants to grey one out or tick it has to write a subclass just for that. Let the code that holds an action switch it off and on and mark it checked or unchecked, and have listeners told when that state really changes. Actions nobody touches stay enabled and unchecked, and subclasses that work out their own state keep the last word.

Today isChecked answers false and isEnabled answers true, both as literals, and neither looks at the call it receives. The class comment says as much: enabled and not checked unless a subclass decides otherwise. Description and icon name, by contrast, are ordinary fields with setters that store the value and call touch(). So presentation can be changed from outside while state cannot, although the same comment promises that touch() announces changes of presentation or state alike. For a plain Action there is simply no state that could change.

That matters because plain actions are in real use. The JavaScript application object, for instance, creates an anonymous Action and gives it an id and a label from outside. Code in that position cannot disable or tick an item later without overriding a method and keeping a variable of its own somewhere, then remembering to call touch() itself. ShowRulerAction goes roughly that way, with its own isChecked and its own touch() call. For a state that depends on something else this is right, but for a simple flag it is needless ceremony.

I want two boolean fields, enabled starting as true and checked starting as false, which isEnabled and isChecked return in place of the literals. Two setters, setEnabled and setChecked, write them. The initial values are exactly the old answers, so an action on which nobody calls the new setters gives the same results as before. A subclass that combines its own condition with super.isEnabled(call), as ValidationStateAction does, still receives true by default, and it additionally respects a switch-off made from outside, which is what one would expect of it.

The obvious alternative is to read the two states from the configuration element, next to the label and the icon. I stay away from that. Existing configurations may already carry attributes with such names that some subclass interprets in its own way, perhaps not as a plain true or false, and giving them a meaning in the base class could quietly disable things. Another option is to accept a callback that computes the state per call, but overriding isEnabled or isChecked already covers that case, so it would only be a second route to the same place.

The setters differ from setDescription in one respect: they return early when the value is already the current one. State flags tend to be written again and again from selection or document handlers, mostly with an unchanged value, and each touch() probably makes menus and toolbars query the action afresh. Anyone who wants to force a refresh can still call touch() directly, since it is public.

Take a plain action with id "open". At present isEnabled(call) is true whatever happens, and there is no call that alters it. With the new code it is true at first; after setEnabled(false) it is false and touch() has run once; a second setEnabled(false) leaves it false and triggers nothing; setEnabled(true) brings back true with one more touch(). For the checked state the sequence mirrors this, starting from false.

Some limits belong in the comments. The stored value is the same for every call, so anything that depends on the call context still needs an override, and a subclass that overrides without asking super ignores the setters altogether. Disabling an action does not stop perform from running; it only changes what isEnabled reports, and performing does not flip the checked flag either. One thing still has to be checked across the program: a subclass that already declares a method named setEnabled or setChecked with a boolean parameter would now override these, which fails to compile if its visibility is narrower than public or its return type is not void.

A test should pin down the defaults on a fresh Action, the answers after each setter, exactly one notification per real change and none for a repeated value. It should also cover a small subclass that returns super.isEnabled(call) together with a condition of its own, to show that either side can disable the action. The class comment needs adjusting too, because a subclass is no longer the only one that can decide the state.

@@ -16,16 +16,20 @@
 /**
  * Base of actions. Presentation comes from the setters or from the configuration element
  * (attributes "id", "label", "tip", "description", "icon"). Actions are enabled and not checked
- * unless a subclass decides otherwise; {@link #touch()} tells listeners that the presentation or
- * state may have changed.
+ * unless {@link #setEnabled(boolean)} or {@link #setChecked(boolean)} is used or a subclass decides
+ * otherwise; {@link #touch()} tells listeners that the presentation or state may have changed.
  */
 public class Action implements IAction, IElementConfigurable, INotificationSupport {
 
+	private boolean checked = false;
+
 	private String description;
 
 	private final EventDispatcher dispatcher = new EventDispatcher(this);
 
 	private IElement element;
+
+	private boolean enabled = true;
 
 	private String iconName;
 
@@ -118,14 +122,22 @@
 		return text == null ? getLabel() : text;
 	}
 
+	/**
+	 * The state given by {@link #setChecked(boolean)}, the same for every call; subclasses override
+	 * this if the state depends on the call.
+	 */
 	@Override
 	public boolean isChecked(IFunctorCall call) {
-		return false;
-	}
-
+		return checked;
+	}
+
+	/**
+	 * The state given by {@link #setEnabled(boolean)}, the same for every call; subclasses override
+	 * this if the state depends on the call.
+	 */
 	@Override
 	public boolean isEnabled(IFunctorCall call) {
-		return true;
+		return enabled;
 	}
 
 	/**
@@ -150,8 +162,30 @@
 		dispatcher.removeNotificationListener(type, listener);
 	}
 
+	/**
+	 * The checked state (initially false). Listeners are told only if the state changes.
+	 */
+	public void setChecked(boolean checked) {
+		if (this.checked == checked) {
+			return;
+		}
+		this.checked = checked;
+		touch();
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
+		touch();
+	}
+
+	/**
+	 * The enabled state (initially true). Listeners are told only if the state changes.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
 		touch();
 	}
 
